While someone is holding to record, the dialog shows the volume and a line of advice but never how long the recording has run, so they have to guess its length. The code that drives the recording should be able to tell the dialog how many seconds have been recorded, and the hint line should then show that as minutes and seconds. The release-to-cancel and too-short messages must stay exactly as they are, even if times keep arriving. Sliding back must show the current time, each new recording must start without one, and code that never reports a time must see the same texts as today.

The dialog has one line of text, `hintText`, and each state writes a fixed string into it. The cancel state sets "手指上滑，取消发送", the release state sets "松开手指，取消发送", and the too-short state sets "录音时间过短". The only thing that moves during a recording is the volume image, which `setVolume` swaps by level. Nothing accepts a duration, so a person holding the button has no way to judge how much they have said.

The recorder button already drives this dialog from outside: it calls `show`, feeds it levels with `setVolume`, switches the hints and finally calls `dismiss`. A time fits the same pattern, so I want a `setElapsed(int seconds)` beside `setVolume`. The dialog does not start a clock of its own, because it does not know when recording really begins or stops. A timer here could drift from the recorder, and it would also need stopping on every way out.

A separate text view for the time would be the obvious alternative, but it needs a new element in the layout, and the dialog only looks up the views that are already there. Appending the time to the existing hint keeps the whole feature in this class. The time goes after the hint, separated by a space, so a text view that wraps can break there. Whether the layout leaves enough width for the longer line still has to be checked on a device.

The real difficulty is that the hint line is shared. If `setElapsed` simply wrote to `hintText`, a time arriving during the release state would replace "松开手指，取消发送" with the wrong advice just when the finger is in the cancel area. So the dialog has to remember which hint may carry a time. I keep that as `timedHint`: it holds the plain text when the current state accepts a time, and null when it does not. A single nullable string does the work of both a state flag and a copy of the text, so the two cannot disagree.

The opening state needs care as well. After `show`, the hint line holds whatever text the layout gives it until one of the state methods runs. I don't want to assume that the cancel hint is always set first, so `show` reads the text from the inflated view into `timedHint`. An early time is then added to the opening text instead of being ignored. If that text happens to be empty, the time stands alone with no leading space.

With the present lines, entering the cancel state always gives "手指上滑，取消发送", whatever the length of the recording. With the new ones, a report of 7 turns that into "手指上滑，取消发送 0:07", and a report of 75 gives "手指上滑，取消发送 1:15". If no time is ever reported, `elapsedSeconds` stays at `NO_ELAPSED`, which is -1, and `showTimedHint` writes the plain string. Existing callers therefore get the same text as before.

Take the slide to cancel and back. At 7 seconds the release hint appears, and `timedHint` becomes null. A report of 8 is stored, but the text stays "松开手指，取消发送". When the finger returns, `showCancelHint` sets `timedHint` again and renders straight away, so the line reads "手指上滑，取消发送 0:08" without waiting for the next report. That is why the value has to be stored even when it is not drawn. The too-short state behaves the same way, and its message stays clean.

A `RecordDialog` can be shown more than once, so the last time must not leak into the next recording. Resetting in `show`, where the views are looked up anew, covers every path, including a dialog that goes away without `dismiss` being called. Clearing it in `dismiss` would miss that case. Reports that come before `show` or after `dismiss` do nothing, which matches the rule the class comment already states for the other methods.

Reports will probably come from the same loop that polls the volume, so they may arrive several times a second. `setElapsed` returns early when the second has not changed, which avoids setting the same text over and over. That is safe because each state that accepts a time renders the stored value when it is entered, so an equal value is already on screen wherever it should be. Any negative value takes the time off again, which gives callers a simple way to withdraw it. Like the view calls around it, the method has to run on the main thread.

For the format I build the string by hand: whole minutes, a colon, and seconds padded to two digits. `String.format` without a fixed locale can produce other digits on some devices, and one small helper is enough here. Minutes are not capped, so 3600 seconds reads 60:00. That is odd for a long recording but never ambiguous, and an hours field seems excessive for a hold-to-talk dialog.

A test should pin down the formatting at 0, 9, 59, 60 and 75 seconds, giving 0:00, 0:09, 0:59, 1:00 and 1:15. It should check that the release and too-short texts survive a later report, that going back to the cancel hint shows the newest value, and that a second `show` starts without a time. One more case should run the states with no report at all and expect the three present strings unchanged. The class comment also needs a sentence on which hints carry the time, since that rule is not obvious from the method name.

@@ -2,7 +2,9 @@
  * Shows a recording status dialog with a state icon, a volume image and a hint line. show inflates
  * the layout and keeps the three views. Every other method only acts while that dialog is showing,
  * so calls before show or after dismiss do nothing. The cancel hint keeps the volume image
- * visible, while the release and too-short states hide it.
+ * visible, while the release and too-short states hide it. setElapsed adds the recorded time to the
+ * hint line. Only the opening hint and the cancel hint carry it; the release and too-short messages
+ * stand alone. Each show starts without a time.
  */
 package com.midalio.android.fate_it.audio;
 
@@ -27,6 +29,13 @@
     private ImageView volumeImage;
     private TextView hintText;
 
+    // Any negative value means that no time is shown.
+    private static final int NO_ELAPSED = -1;
+
+    private int elapsedSeconds = NO_ELAPSED;
+    // Plain text of the current hint if that hint may carry the time, otherwise null.
+    private String timedHint;
+
     public RecordDialog(Context context) {
         super();
         this.context = context;
@@ -46,6 +55,10 @@
         stateIcon = (ImageView) view.findViewById(R.id.ha);
         volumeImage = (ImageView) view.findViewById(R.id.hc);
         hintText = (TextView) view.findViewById(R.id.hb);
+        // A new recording starts without a time, and the layout's own text is the first hint that
+        // can carry one.
+        elapsedSeconds = NO_ELAPSED;
+        timedHint = hintText.getText().toString();
         builder.setView(view);
         builder.create();
         // builder.show creates and displays the dialog; the returned dialog is what the other
@@ -63,6 +76,44 @@
         }
     }
 
+    /**
+     * Shows how long the current recording has run, as minutes and seconds after the hint. The
+     * value is kept while a hint without a time is up, so the cancel hint shows the latest time
+     * when it returns. A negative value takes the time off.
+     */
+    public void setElapsed(int seconds) {
+        if (dialog != null && dialog.isShowing()) {
+            // Callers may report several times a second, but the text changes only with the second.
+            if (seconds == elapsedSeconds) {
+                return;
+            }
+            elapsedSeconds = seconds;
+            if (timedHint != null) {
+                showTimedHint();
+            }
+        }
+    }
+
+    // Writes timedHint, followed by the time if one has been reported.
+    private void showTimedHint() {
+        if (elapsedSeconds < 0) {
+            hintText.setText(timedHint);
+            return;
+        }
+        StringBuilder text = new StringBuilder(timedHint);
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(formatElapsed(elapsedSeconds));
+        hintText.setText(text.toString());
+    }
+
+    // Minutes are not capped, so a full hour reads 60:00.
+    private static String formatElapsed(int seconds) {
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
 
     public void showCancelHint() {
         if (dialog != null && dialog.isShowing()) {
@@ -74,7 +125,9 @@
             hintText.setVisibility(View.VISIBLE);
 
             stateIcon.setImageResource(R.drawable.rd);
-            hintText.setText("手指上滑，取消发送");
+            // Rendered with the stored time, which may have moved on during another hint.
+            timedHint = "手指上滑，取消发送";
+            showTimedHint();
         }
     }
 
@@ -86,6 +139,8 @@
             hintText.setVisibility(View.VISIBLE);
 
             stateIcon.setImageResource(R.drawable.l3);
+            // No time here, so later reports must leave this text alone.
+            timedHint = null;
             hintText.setText("松开手指，取消发送");
         }
     }
@@ -98,6 +153,8 @@
             hintText.setVisibility(View.VISIBLE);
 
             stateIcon.setImageResource(R.drawable.sn);
+            // As with the release hint, later reports must leave this text alone.
+            timedHint = null;
             hintText.setText("录音时间过短");
         }
     }
